The ladder grid states the same two selection rules separately for the mouse and for the keyboard: how a cell position is kept inside the grid, and whether a gesture stretches the selection or starts a new one. A later change to one copy can easily miss the other. Each rule should be stated once, with pressing, dragging, double clicking and key movement all behaving exactly as they do today.

Two small rules are written out twice. The mouse drag handler and moveTo each keep a row and a column inside the grid with the same nested Math.max and Math.min expression, so that expression stands four times. The mouse press handler and moveTo each also choose between extendTo and selectCell on the selection, one from the Shift key and the other from its extend flag. Nothing is wrong in the results today. The risk is that someone adjusts the bounds or the stretch rule for keys and leaves the mouse on the old version.

I give each rule one private home. clampIndex takes an index and a count and returns the nearest valid index, so it serves rows and columns alike, and selectOrExtend takes a cell and the extend flag. I considered sending the mouse through moveTo, which already does both jobs, but moveTo also calls scrollRectToVisible, so a press or drag would begin to scroll the grid. I also considered clamping inside selectOrExtend, but moveTo needs the clamped row and column afterwards for getCellRect, so the clamping is better left with the callers. The drag handler keeps its direct extendTo call, since a drag only ever stretches and has no choice to make.

The press handler needs the most care, because its order of tests carries meaning. At present Shift is tested first, so a double click with Shift held stretches the selection and does not open the cell. Once the two selection branches fold into one, the double-click test comes first and therefore has to require that Shift is up. With click count 2 and Shift down, the present lines reach extendTo; the new condition is false, and selectOrExtend is called with true, which again reaches extendTo. With click count 2 and no Shift, both versions call openCell. The press handler still returns early for a position outside the grid and does not clamp it.

For the bounds, take a grid of 10 rows. A drag that yields row 12 gives min(12, 9) and then max(0, 9), which is 9, and clampIndex(12, 10) gives 9 as well. A key move from row 0 upwards asks for row -1 and gets 0 either way. With a count of 0 the old expression gives 0, and so does the helper; moveTo still returns before that point when there are no rows, and the drag still stretches only a selection that is not empty.

Both helpers are private, so the ladder panel that builds the grid and the actions that fetch it from there are unaffected. A test should pin down the Shift double click, a plain double click, a drag past the last row and column, and an arrow move at the first row with and without Shift. The helper names should not collide with anything inherited from GridView, which compiling will confirm.

@@ -52,19 +52,17 @@
         if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
           return;
         }
-        if (e.isShiftDown()) {
-          getSelection().extendTo(row, col);
-        } else if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && !e.isShiftDown()) {
           openCell(row, col);
         } else {
-          getSelection().selectCell(row, col);
+          selectOrExtend(row, col, e.isShiftDown());
         }
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        int row = Math.max(0, Math.min(rowAtY(e.getY()), getRowCount() - 1));
-        int col = Math.max(0, Math.min(columnAtX(e.getX()), getColumnCount() - 1));
+        int row = clampIndex(rowAtY(e.getY()), getRowCount());
+        int col = clampIndex(columnAtX(e.getX()), getColumnCount());
         if (!getSelection().isEmpty()) {
           getSelection().extendTo(row, col);
         }
@@ -117,17 +115,27 @@
     moveTo(sel.getLeadRow() + dRow, Math.max(sel.getLeadColumn(), 0) + dCol, extend);
   }
 
-  private void moveTo(int row, int col, boolean extend) {
-    if (getRowCount() == 0) {
-      return;
-    }
-    row = Math.max(0, Math.min(row, getRowCount() - 1));
-    col = Math.max(0, Math.min(col, getColumnCount() - 1));
+  /** The index nearest to the given one among count rows or columns. */
+  private static int clampIndex(int index, int count) {
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /** Stretches the selection to a cell of the grid, or selects that cell alone. */
+  private void selectOrExtend(int row, int col, boolean extend) {
     if (extend) {
       getSelection().extendTo(row, col);
     } else {
       getSelection().selectCell(row, col);
     }
+  }
+
+  private void moveTo(int row, int col, boolean extend) {
+    if (getRowCount() == 0) {
+      return;
+    }
+    row = clampIndex(row, getRowCount());
+    col = clampIndex(col, getColumnCount());
+    selectOrExtend(row, col, extend);
     scrollRectToVisible(getCellRect(row, col));
   }
 
